The list provider for choosing a small account does its row setup in a roundabout way. Every bind builds a fresh click listener for the row, even though the row view and the callback path never change. The check state goes through an if/else that only repeats the boolean it tests. The charge text fetches the same value twice. Please simplify this: set up each row's click handling once, keep the per-bind work to showing the item, and keep today's visible behaviour. That means the same check state, nickname, "0.00" fallback and click callback.

Today `onBindViewHolder` does four things every time a row is bound. It builds a new anonymous `View.OnClickListener` and sets it on `holder. itemView`. It copies `item.isSelected()` into a local and uses an if/else to call `setChecked(true)` or `setChecked(false)`. It sets the nickname. It sets the recharge total with a ternary that calls `item.getCharge()` once for the emptiness test and again for the value.

The main awkwardness is the listener. Nothing about it depends on the bind except which item it forwards. The row view, the provider and the `listener` field it reads are the same every time. The only reason to rebuild it is that the anonymous class captures `item`. So every scroll that rebinds a row allocates a listener and replaces the old one.

The if/else around `setChecked` is pure duplication. Both branches call the same method with the value of the condition. The comment above it gives the real reason for the code: the check state is set on every bind so a recycled row never keeps a previous item's state. `setChecked(item.isSelected())` keeps that guarantee. It writes a value on every bind, true or false, and no longer spells out both arms.

The charge ternary calls the getter twice. The logic is simple, but as written it sits inline with a comment that explains its cases. Moving it into a small static helper gives that comment a home next to the rule it describes. It also lets the rule be exercised on its own.

My approach is to make the holder remember what it shows. `ViewHolder` gets a package-private `item` field and a `bind(item)` method. `bind` stores the item, sets the checkbox from `isSelected()`, sets the nickname, and sets the recharge total through `formatCharge`. `onBindViewHolder` shrinks to a single `holder.bind(item)`. In `onCreateViewHolder` I build the holder into a final local and attach one click listener to its `itemView`. I then return the holder. That listener reads the provider's `listener` field and the holder's current `item` at click time.

The code suggests another option: keep the listener in `onBindViewHolder` and only collapse the if/else. That would leave the per-bind allocation, which is the part the task most wants gone. A third route would look the item up by adapter position at click time. That means going through the multitype adapter's items and dealing with `NO_POSITION` during layout changes. Having the holder keep its own bound item is simpler and stays inside this file. The provider still owns the callback, because the listener lives in `onCreateViewHolder`, where `listener` is in scope. The static holder does not need a reference back to the provider.

Timing matters for `listener`. The old anonymous class read the `listener` field when the click happened, not when the row was bound. The new listener also reads the field inside `onClick`. So the field comment stays true: clicks before `setOnItemClickListener` do nothing, and a listener set after the rows exist still receives later clicks. In the activity, `setOnItemClickListener` is called right after the provider is constructed with `this`. That code keeps compiling, because the constructor, the setter and `OnItemClickListener` are unchanged.

Now recycling. Suppose a holder is bound to account A and later rebound to account B. Under the present code, the rebind replaces the listener, so a click reports B. Under the new code, the listener stays the same, but `bind` overwrites `holder.item` with B, so a click still reports B. The check state follows the same path. If A is selected and B is not, the old code reaches `setChecked(false)` in the else arm. The new code calls `setChecked(false)` directly from B's `isSelected()`.

One new edge case is a click before any bind, when `holder.item` is still null. In practice a holder is probably bound before it is attached and clickable, but I guard with `holder.item != null` so the callback never gets null. The old code could not reach that state, since the listener only existed after a bind. So the guard changes nothing a caller can observe.

For the charge, the rule is unchanged, and two examples show it. If `getCharge()` returns null or "", `TextUtils.isEmpty` is true and both the old ternary and `formatCharge` give "0.00". If it returns "12.5", both give "12.5" unchanged, with no rounding or padding. I declare the helper's parameter and result as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so the helper works whatever text type the getter returns. The header comment gets a sentence saying the click listener is installed once per row view and forwards the item bound at click time. The existing remark that the checkbox is redrawn only on bind stays accurate.

A test should bind two different items onto the same holder in turn and click the row. The registered listener must receive the second item. A click with no listener set must do nothing, and neither must a click on a holder that was never bound. The checkbox must follow `isSelected()` in both directions across a rebind. The test should also call `formatCharge` directly with null, "" and "12.5", expecting "0.00", "0.00" and "12.5".

@@ -2,7 +2,9 @@
  * Renders a MyAccountBean list entry as a row with nickname, recharge total and a checkbox that
  * mirrors the item's selected flag. Unlike the dialog variant, it posts no event. A row click goes
  * to the OnItemClickListener set through setOnItemClickListener, so the caller decides what
- * selection means. The checkbox is redrawn from isSelected() only when a row is bound.
+ * selection means. The checkbox is redrawn from isSelected() only when a row is bound. Each row
+ * view gets its click listener once, when it is created; the listener hands over whichever item
+ * the row is bound to at the moment of the click.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -47,34 +49,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_choose_small_account, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyAccountBean.DataBean.ListBean item) {
-
-        holder. itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-
-        // Set both ways on every bind so a recycled row never keeps a previous item's check state.
-        boolean isSelected = item.isSelected();
-        if (isSelected) {
-            holder.rb_small_select.setChecked(true);
-        } else {
-            holder.rb_small_select.setChecked(false);
-        }
-
-        holder.tv_nickName.setText(item.getNickname());
-        // TextUtils.isEmpty is true for both null and "", so either shows "0.00". Any other charge
-        // string is shown as given, e.g. "12.5" stays "12.5".
-        holder.tv_recharge_total.setText(TextUtils.isEmpty(item.getCharge()) ? "0.00" : (item.getCharge()));
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +75,31 @@
         @BindView(R.id.tv_recharge_total)
         TextView tv_recharge_total;
 
+        /**
+         * The item this row currently shows. Replaced on every bind, so a recycled row reports its
+         * new item when clicked.
+         */
+        MyAccountBean.DataBean.ListBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(MyAccountBean.DataBean.ListBean item) {
+            this.item = item;
+            // Set on every bind so a recycled row never keeps a previous item's check state.
+            rb_small_select.setChecked(item.isSelected());
+            tv_nickName.setText(item.getNickname());
+            tv_recharge_total.setText(formatCharge(item.getCharge()));
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either gives "0.00". Any other charge
+         * string is returned as given, e.g. "12.5" stays "12.5".
+         */
+        static CharSequence formatCharge(CharSequence charge) {
+            return TextUtils.isEmpty(charge) ? "0.00" : charge;
         }
     }
 
